When a map's key type is neither primitive nor enum, `jsonKindOf` always throws `JsonEncodingException`. Its own hint says to use `allowStructuredMapKeys = true` and write such maps as `[key1, value1, key2, value2,...]` arrays. Nothing here honours that option, so a codec configured for structured keys still cannot get a usable kind for these maps.

Callers need a way to ask for the structured-key behaviour, so that such maps come back as a list kind instead of failing. Existing calls must keep today's results and error text.

Today `jsonKindOf` works in stages. A `NoOpCallback` kind gives `POLY_OBJ` and `Priority.SECONDARY` gives `LIST`. Any kind other than `Priority.TERTIARY` gives `OBJ`. For `TERTIARY`, it unwraps the descriptor of element 0 through `unwrapSingleElement` and looks at the resulting kind. A `PrimitiveKind`, or `DefaultObject.INSTANCE`, gives `MAP`. Anything else throws `JsonEncodingException` with a message and a hint. The message says the value can't be used in JSON as a key in the map. The hint tells the user to set `allowStructuredMapKeys = true` to convert such maps to key/value arrays.

That hint points at an option this function has no way to receive. The only input is the `JsonCodec` and the descriptor. The code reads `jsonCodec.serializersModule` and nothing else from the codec. A caller that has decided structured keys are acceptable therefore still hits the exception. The array form the hint describes is exactly what the `LIST` kind already means for the `SECONDARY` branch, so the missing piece is small. The map branch needs to report `LIST` when the caller allows it.

I want the option to come in as an explicit boolean on a three-argument `jsonKindOf`. The existing two-argument method becomes a one-line delegate passing `false`. One alternative is reading a new field off `JsonCodec`. That class is defined elsewhere and holds its configuration in a shape I would only be guessing at, so I won't add to it from here. An overload keeps every current call compiling and behaving the same. The codec, or whatever builds it from the `Json {}` configuration, can then pass its flag through. The hint text stays untouched, since it is now accurate advice rather than a dead end.

The key test itself is worth pulling out. I'll move it into a small public predicate, `isPrimitiveMapKey`, which takes the already-unwrapped key descriptor. It returns true for a `PrimitiveKind` or `DefaultObject.INSTANCE`. `jsonKindOf` uses it for the `MAP` decision. An encoder that chooses between object and array map output can use the same rule instead of copying the two-part condition. The predicate expects the unwrapped descriptor, not the raw element. This keeps it cheap and keeps the `unwrapSingleElement` call with its serializers-module argument where it is.

Ordering matters in the rewritten map branch. The primitive check still comes first, so a primitive or enum key gives `MAP` whether or not the flag is set. Structured keys should only affect keys that would otherwise fail. Only after that check does the flag turn the would-be exception into `LIST`. With the flag off, control falls through to the unchanged message construction and throw. The message text, including the `getSerialName()` and `getKind()` values it embeds, stays identical.

Take a descriptor of kind `Priority.TERTIARY` whose element 0 unwraps to a string-like `PrimitiveKind`. Today `jsonKindOf(codec, d)` returns `MAP`. After the change, both the two-argument form and the three-argument form with either flag value return `MAP`. Now take element 0 unwrapping to a descriptor whose kind is some class kind, neither primitive nor `DefaultObject.INSTANCE`. Today the call throws with "can't be used in JSON as a key in the map". After the change, the two-argument form and the form with `false` throw the same exception and text, while the form with `true` returns `JsonKind.LIST`.

Other edge cases are untouched. The flag is consulted only inside the `TERTIARY` branch, so polymorphic, list and object kinds come out exactly as before regardless of its value. Repeated wrappers around the key are still stripped by `unwrapSingleElement` before the decision, while an inline key descriptor is returned as is. An inline class over a structured type is therefore judged by the inline descriptor it returns, the same way as now.

Tests should cover several cases. For a primitive key, both forms should give `MAP`. For a structured key, the two-argument form should throw, with the message and hint compared exactly. With the flag on, the same structured key should give `LIST`. With the flag on, a `SECONDARY` descriptor should still give `LIST` and an unrelated kind should still give `OBJ`. `isPrimitiveMapKey` should be checked directly against a primitive descriptor, a `DefaultObject.INSTANCE` descriptor and a structured one.

@@ -59,6 +59,12 @@
         return unwrapSingleElement(descriptor.getElement(0), helpers);
     }
 
+    /** True when an already-unwrapped map key descriptor can be written as a JSON object property name. */
+    public static final boolean isPrimitiveMapKey(Descriptor keyDescriptor) {
+        Object kind = keyDescriptor.getKind();
+        return (kind instanceof PrimitiveKind) || KotlinIntrinsics.c(kind, DefaultObject.INSTANCE);
+    }
+
     public static final void verifySlot(Sink identSink, int index, Object obj) {
         int indexOf = identSink.indexOf(index);
         Object[] array = identSink.slots;
@@ -78,6 +84,15 @@
     }
 
     public static final JsonKind jsonKindOf(JsonCodec jsonCodec, Descriptor descriptor) {
+        return jsonKindOf(jsonCodec, descriptor, false);
+    }
+
+    /**
+     * Like jsonKindOf(JsonCodec, Descriptor), but when allowStructuredMapKeys is true a map whose key is
+     * neither primitive nor enum is reported as LIST, so it is written as [key1, value1, key2, value2,...]
+     * instead of failing.
+     */
+    public static final JsonKind jsonKindOf(JsonCodec jsonCodec, Descriptor descriptor, boolean allowStructuredMapKeys) {
         Object kind = descriptor.getKind();
         if (kind instanceof NoOpCallback) {
             return JsonKind.POLY_OBJ;
@@ -89,9 +104,11 @@
             return JsonKind.OBJ;
         }
         Descriptor unwrapSingleElement = unwrapSingleElement(descriptor.getElement(0), jsonCodec.serializersModule);
-        Object kind2 = unwrapSingleElement.getKind();
-        if ((kind2 instanceof PrimitiveKind) || KotlinIntrinsics.c(kind2, DefaultObject.INSTANCE)) {
+        if (isPrimitiveMapKey(unwrapSingleElement)) {
             return JsonKind.MAP;
+        }
+        if (allowStructuredMapKeys) {
+            return JsonKind.LIST;
         }
         String message = "Value of type '" + unwrapSingleElement.getSerialName() + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '" + unwrapSingleElement.getKind() + '\'';
         unwrapSingleElement.getSerialName();
